In TouchPaymentMethodLayout, the rules for choosing a payment tile are written out several times. The "skip a tile that is already selected" check is repeated in selectCash, selectCard, selectTransfer and selectCombinePayment, and setPaymentMethod clears each tile with its own statement before a parenthesised `when` picks the new one. Anyone adjusting a rule must find every copy, and a missed one leaves tiles behaving differently. Please state each rule once. Nothing should change for callers: the four select functions keep their signatures, tapping the selected tile still does nothing, and POINT still selects cash.

The selection logic here consists of three small rules: a tap on a selected tile is ignored, every tile is cleared before a new one is selected, and each PaymentMethod maps to a tile. Only the mapping is written once, and even that is buried in an expression that also performs the selection. The other two rules are spelled out once per tile, so their correctness depends on four copies agreeing.

The companion functions are the clearest case. selectCash, selectCard, selectTransfer and selectCombinePayment each test `!selectedLayout.isSelected` and then call setPaymentMethod, and they differ only in the constant they pass. I want a private companion function, selectIfNeeded, that takes the tile, the owning layout and the method and holds that test. It has to stay in the companion or the class, because setPaymentMethod is private. The KDoc there currently says that these functions may call setPaymentMethod, so I should reword it to name the helper that now makes the call, and the file header's description of the check needs the same care.

I considered collapsing the four public functions into one that takes a method, but that would break code elsewhere: ClickDispatcher4 calls selectCombinePayment and ClickHandler2 calls selectCard, each with a tile and a layout. The four names, parameter names and parameter order therefore stay, and each body becomes one delegating call. The click listeners can also keep calling them exactly as they do now.

For clearing, I prefer a private list of the four tiles, in the order cash, card, transfer, combined payment, which is the order of the present assignments. The list reads from binding, so its initialiser must run after binding is assigned. Kotlin runs property initialisers and init blocks in textual order, so declaring tiles directly after the init block satisfies that. The listeners registered in init only run on a later click, by which time the list exists.

A tempting shortcut is a single loop that sets `isSelected` to whether the tile is the chosen one. I am not doing that, because it changes the sequence of assignments. Today, selecting a method whose tile is already selected through setMethodSelected assigns false and then true to that tile, and each assignment runs TouchPaymentTypeLayout.setSelected, which also handles the check mark. Clearing everything first and then selecting one tile keeps those calls and their order identical, so I do not have to reason about what that setter does with a repeated value.

The mapping moves into a private function, tileFor, which returns the tile for a method. This leaves setPaymentMethod with two statements: clear all the tiles, then select the one for the method. I keep the `else` branch and its comment, because POINT has no tile of its own and must still fall through to layoutCash. Giving POINT different treatment would be a product decision, not a simplification.

Take a layout where layoutCard is selected and setMethodSelected(TRANSFER) is called. Under the present lines all four flags become false and the `when` then yields layoutTransfer, so only that tile ends up true. Under the new lines the loop sets the same four flags to false in the same order, tileFor(TRANSFER) returns layoutTransfer, and the result is the same. With setMethodSelected(POINT), both versions end with layoutCash as the only selected tile. If layoutCard is already selected and selectCard is called with it, the present test is false and nothing is assigned; selectIfNeeded evaluates the same test and also leaves every flag alone.

A test should pin down the behaviour that the refactor must preserve. For each of the five PaymentMethod constants, it should call setMethodSelected and check that exactly one tile is selected, with CASH and POINT both giving layoutCash. It should also call each select function once with an unselected tile and once with a selected one, and check that the second call assigns nothing. Inflating this layout probably needs an instrumented or Robolectric test, and whether the project has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups four payment tiles (cash, card, transfer and combined payment) and keeps one of them
  * selected once a choice is made. Each tile's click passes the tile and this layout to a companion
- * function. That function calls setPaymentMethod only if the tile isn't already selected.
+ * function. These functions share one check, which calls setPaymentMethod only if the tile isn't
+ * already selected.
  * setPaymentMethod clears all four tiles and then selects the one matching the method. Callers set
  * the choice from code through setMethodSelected. The selection lives only in the tiles'
  * isSelected flags, and no field holds the current method.
@@ -54,51 +55,51 @@
     binding.layoutTransfer.setOnClickListener { selectTransfer(binding.layoutTransfer,this) }
     binding.layoutCombinePayment.setOnClickListener { selectCombinePayment(binding.layoutCombinePayment,this) }
   }
+  // Declared after the init block because it reads binding, which is assigned there.
+  private val tiles = listOf(
+    binding.layoutCash,
+    binding.layoutCard,
+    binding.layoutTransfer,
+    binding.layoutCombinePayment
+  )
+
   fun setMethodSelected(method: PaymentMethod) {
     setPaymentMethod(method)
   }
   private fun setPaymentMethod(method: PaymentMethod) {
     // All four tiles are cleared first so the previous choice is dropped. Each assignment runs
     // TouchPaymentTypeLayout.setSelected, which also hides that tile's check mark.
-    binding.layoutCash.isSelected = false
-    binding.layoutCard.isSelected = false
-    binding.layoutTransfer.isSelected = false
-    binding.layoutCombinePayment.isSelected = false
-
-    (when (method) {
-      // POINT has no tile, so it reaches else and selects cash, as CASH does. For example,
-      // setMethodSelected(POINT) leaves layoutCash as the selected tile.
-      PaymentMethod.TRANSFER -> binding.layoutTransfer
-      PaymentMethod.COMBINE_PAYMENT -> binding.layoutCombinePayment
-      PaymentMethod.CARD-> binding.layoutCard
-      else -> binding.layoutCash
-    }).apply {
-      isSelected = true
-    }
+    tiles.forEach { it.isSelected = false }
+    tileFor(method).isSelected = true
+  }
+  private fun tileFor(method: PaymentMethod): TouchPaymentTypeLayout = when (method) {
+    // POINT has no tile, so it reaches else and selects cash, as CASH does. For example,
+    // setMethodSelected(POINT) leaves layoutCash as the selected tile.
+    PaymentMethod.TRANSFER -> binding.layoutTransfer
+    PaymentMethod.COMBINE_PAYMENT -> binding.layoutCombinePayment
+    PaymentMethod.CARD -> binding.layoutCard
+    else -> binding.layoutCash
   }
   companion object {
     /**
-     * The parameter named binding is the owning TouchPaymentMethodLayout, not a view binding. As
-     * companion members, these functions may call its private setPaymentMethod.
+     * The parameter named binding is the owning TouchPaymentMethodLayout, not a view binding. As a
+     * companion member, selectIfNeeded may call its private setPaymentMethod.
      */
     fun selectCombinePayment(selectedLayout: TouchPaymentTypeLayout , binding :TouchPaymentMethodLayout) {
-      if (!selectedLayout.isSelected) {
-        binding.setPaymentMethod(PaymentMethod.COMBINE_PAYMENT)
-      }
+      selectIfNeeded(selectedLayout, binding, PaymentMethod.COMBINE_PAYMENT)
     }
     fun selectTransfer(selectedLayout: TouchPaymentTypeLayout , binding :TouchPaymentMethodLayout) {
-      if (!selectedLayout.isSelected) {
-        binding.setPaymentMethod(PaymentMethod.TRANSFER)
-      }
+      selectIfNeeded(selectedLayout, binding, PaymentMethod.TRANSFER)
     }
     fun selectCash(selectedLayout: TouchPaymentTypeLayout , binding :TouchPaymentMethodLayout) {
-      if (!selectedLayout.isSelected) {
-        binding.setPaymentMethod(PaymentMethod.CASH)
-      }
+      selectIfNeeded(selectedLayout, binding, PaymentMethod.CASH)
     }
     fun selectCard(selectedLayout: TouchPaymentTypeLayout , binding :TouchPaymentMethodLayout) {
+      selectIfNeeded(selectedLayout, binding, PaymentMethod.CARD)
+    }
+    private fun selectIfNeeded(selectedLayout: TouchPaymentTypeLayout, binding: TouchPaymentMethodLayout, method: PaymentMethod) {
       if (!selectedLayout.isSelected) {
-        binding.setPaymentMethod(PaymentMethod.CARD)
+        binding.setPaymentMethod(method)
       }
     }
   }
